The shared test helpers can only make pictures and clips of one fixed size, 320 by 240. The picture helper's comment even promises a "w x h" picture, but it offers no way to choose one. Tests for scaling, cropping or compression cannot start from a large or oddly shaped source, and they cannot check what size comes out. Test authors should be able to choose the width and height of generated pictures and clips, and read back the size of any output file. Every existing call must keep producing exactly the files it produces today.

Two helpers generate real media for the job tests. `video` builds an ffmpeg command whose lavfi source is `testsrc=duration=N:size=320x240:rate=25`. `image` creates a 320 by 240 ARGB bitmap and fills it pixel by pixel. The red channel is `x * 255 / 320`, the green channel is `y * 255 / 240` and the blue channel is a seeded random byte. The size is written out as literals in both places. The javadoc on `image` says "A real w x h picture", which reads as though width and height were parameters. They are not, so that comment is already misleading.

Because of this, every test in the suite works on a 320x240 source. That is fine for format conversion, but it leaves gaps. A compression or resize job that only downscales above some threshold cannot be exercised. A portrait or very wide source cannot be produced. A crop test cannot tell a correct aspect ratio from a swapped one, because the input is always 4:3 landscape. There is also no helper to ask what size a result file has. `probe` could technically print `stream=width,height`, but its csv output has no separator choice and no stream selection. For a clip with an audio track it prints an extra empty row for the audio stream, which makes a simple equality check awkward.

I want a sized variant of each generator, plus a helper that returns a result's size as a single "WxH" string. The existing three-argument signatures must stay. `ImageFormatJobTest` calls `image("Pictures/b.png", PNG, 2)`, `CleanUpJobTest` calls `image(paths[i], JPEG, i)`, and `ApkBigFileJobTest` calls `video("Movies/small.mp4", 1, false)`. All of these must compile unchanged and get identical files.

The shape follows from that. I add overloads that take `width` and `height` and move the body into them. The old signatures become one-line delegations that pass the default size. I put the default into two private constants at the top of the class, so the number 320x240 is stated once. I keep them private because I don't want to widen the class's public surface. Tests that want the default size simply call the short form.

An alternative is to replace the literals with mutable static fields that tests set before generating. I reject that. Statics leak between test methods unless every test resets them, and the size belongs to the call that makes the file. Another option is a small builder object for media specs. That is more machinery than two integers justify, and it would not match the file's style of plain static helpers.

For `image`, the loop bounds become `height` and `width`, and the gradient divisors become `width` and `height` as well. That way a 1000x100 picture still runs from black to full red across its width instead of overflowing. For example, at x = 999 and width = 1000 the red value is 999 * 255 / 1000 = 254. With the old divisor of 320 it would be 796, which overflows into the alpha byte once shifted. With width 320 and height 240 the loop visits the pixels in the same row-major order, so it draws the same number of `random.nextInt(256)` values in the same sequence. The divisors are unchanged, so a given seed still produces a byte-identical bitmap. `image(path, JPEG, 3)` therefore gives exactly the file it gives today. I also correct the javadoc: the short form now says 320x240 outright, and the long form says width x height.

For `video`, the lavfi filter string becomes `size=` + width + "x" + height. So `video(path, 2, true, 640, 360)` runs ffmpeg with `testsrc=duration=2:size=640x360:rate=25`, while the short form still yields `size=320x240` character for character. The one real trap is that libx264 with `-pix_fmt yuv420p` rejects odd dimensions, because chroma is subsampled by two in both directions. A 321x240 request would make ffmpeg exit non-zero. The existing `assertEquals(0, ...)` would then fail with a bare "expected 0 but was 1" and only stderr as a clue. I check the dimensions first and call `fail` with a message naming the requested size, which uses the file's existing JUnit import. The same check rejects zero or negative sides. The picture generator needs no such check: `Bitmap.createBitmap` already throws for non-positive sizes, and odd sizes are fine for JPEG, PNG and WEBP.

For reading sizes back, I add a helper that runs ffprobe with `-select_streams v:0`, `-show_entries stream=width,height` and `-of csv=p=0:s=x`. It prints exactly one line such as "320x240". ffprobe understands still images through its image demuxers, so the same helper works for a compressed JPEG, a converted WEBP or an encoded MP4. Selecting `v:0` makes the audio stream of a clip with sound irrelevant. Returning a string rather than an int pair keeps assertions one-liners, in the same spirit as `probe` and `header`.

`probe` and the new helper would otherwise duplicate the process handling: starting ffprobe with `-v error`, merging stderr, reading all output, trimming and waiting. I move that into a private method taking varargs, and both public helpers build their argument lists on top of it. For `probe` the command is the same as before: "ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", then the path. Its output for `stream=codec_type` on a clip with sound is still "video\naudio", which `VideoFormatJobTest` relies on. Because stderr is merged, a file ffprobe cannot read yields an error text instead of a size. That makes an assertion fail with a readable message rather than silently passing.

Some edge cases are worth recording. A very large picture makes the pixel loop slow, since `setPixel` is called width times height times. Tests should stay near the sizes they actually need, but that is a usage matter, not something to enforce. WEBP has a hard limit on dimensions that is far above anything a unit test would ask for, so I don't guard against it. The seeded randomness means two pictures with the same seed but different sizes differ in content. Tests that need distinct files of equal size should vary the seed, as `CleanUpJobTest` already does.

Nothing else in the file changes. `storage`, `header`, the activity helpers and `pick` do not touch media size, and `home` and `storageAccess` are unaffected. The class comment still describes the file correctly, since it speaks of real media on shared storage in general.

A test using this should pin down three things. First, `dimensions(image("Pictures/w.png", PNG, 1, 640, 480))` is "640x480", and for a 480x640 portrait it is "480x640", so the width and height do not get swapped. Second, `dimensions(video("Movies/s.mp4", 1, true, 640, 360))` is "640x360" even though the clip carries an audio stream. Third, the short forms still give "320x240", which guards the delegation and the constants.

@@ -34,6 +34,9 @@
 
 /** What the job tests share: real media files on the emulated shared storage, screens, the main looper. */
 public final class TestSupport {
+
+    /** The size of the pictures and clips made when a test names none. */
+    private static final int WIDTH = 320, HEIGHT = 240;
 
     /** Runs the main looper for ms of its clock. */
     public static void idle(long ms) {
@@ -63,11 +66,22 @@
                 app.getPackageName(), granted ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
-    /** A real H.264 clip of the given length made by ffmpeg, with an AAC sine tone when audio is set. */
+    /** A real 320x240 H.264 clip of the given length made by ffmpeg, with an AAC sine tone when audio is set. */
     public static File video(String path, int seconds, boolean audio) throws Exception {
+        return video(path, seconds, audio, WIDTH, HEIGHT);
+    }
+
+    /**
+     * A real width x height H.264 clip of the given length made by ffmpeg, with an AAC sine tone when audio is set.
+     * Both sides must be positive and even, as yuv420p needs.
+     */
+    public static File video(String path, int seconds, boolean audio, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            fail("a clip needs positive even sides, not " + width + "x" + height);
+        }
         File file = storage(path);
         java.util.List<String> cmd = new java.util.ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y", "-f", "lavfi",
-                "-i", "testsrc=duration=" + seconds + ":size=320x240:rate=25"));
+                "-i", "testsrc=duration=" + seconds + ":size=" + width + "x" + height + ":rate=25"));
         if (audio) cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=" + seconds, "-c:a", "aac"));
         cmd.addAll(Arrays.asList("-c:v", "libx264", "-pix_fmt", "yuv420p", file.getPath()));
         assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
@@ -76,8 +90,20 @@
 
     /** What ffprobe prints for the entries (e.g. "format=duration", "stream=codec_type"), one value a line. */
     public static String probe(File file, String entries) throws Exception {
-        java.lang.Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", file.getPath())
-                .redirectErrorStream(true).start();
+        return ffprobe("-show_entries", entries, "-of", "csv=p=0", file.getPath());
+    }
+
+    /** Width and height of the first picture stream of a picture or clip, as "WxH" (e.g. "320x240"). */
+    public static String dimensions(File file) throws Exception {
+        return ffprobe("-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=p=0:s=x",
+                file.getPath());
+    }
+
+    /** Runs ffprobe quietly with the arguments and returns what it prints, errors included, trimmed. */
+    private static String ffprobe(String... args) throws Exception {
+        java.util.List<String> cmd = new java.util.ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        cmd.addAll(Arrays.asList(args));
+        java.lang.Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes()).trim();
         p.waitFor();
         return out;
@@ -106,13 +132,18 @@
         return file;
     }
 
-    /** A real w x h picture of random blocks (seeded), encoded as format at quality 95. */
+    /** A real 320x240 picture of random blocks (seeded), encoded as format at quality 95. */
     public static File image(String path, Bitmap.CompressFormat format, int seed) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        return image(path, format, seed, WIDTH, HEIGHT);
+    }
+
+    /** A real width x height picture of random blocks (seeded), encoded as format at quality 95. */
+    public static File image(String path, Bitmap.CompressFormat format, int seed, int width, int height) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Random random = new Random(seed);
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 320; x++) {
-                bitmap.setPixel(x, y, 0xff000000 | ((x * 255 / 320) << 16) | ((y * 255 / 240) << 8) | random.nextInt(256));
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                bitmap.setPixel(x, y, 0xff000000 | ((x * 255 / width) << 16) | ((y * 255 / height) << 8) | random.nextInt(256));
             }
         }
         File file = storage(path);
